The bill-list helpers in the bill screens test read rows by child index. A RecyclerView's child order follows layout, not the adapter. Children can also include rows still animating out after a tab reloads. So the "first row" checks and the row counts can be misordered or inflated, and the tab waits and assertions can fail or pass by luck. Rows should be read and clicked in adapter order, counting only rows that belong to the current data.

Today `rows` walks `recycler.getChildAt(i)` from 0 to `getChildCount()` and flattens each child into its shown texts. `openBillFromList` clicks `recycler(list, "UNPAID").getChildAt(0)` and assumes that is the first bill. Both treat the RecyclerView's child list as the adapter's item list. They are not the same thing. The children are whatever the layout manager currently has attached, in layout order. While an item animation runs, the children also include views for items that are being removed.

The bill tabs load asynchronously and may reload when data arrives. So the combined "PAID,UNPAID" tab can briefly hold its old rows as well as its new ones. In `listBillsByState`, the wait condition `rows(list, "PAID,UNPAID").size() == 2` could then see 3 or 4 children. The test would keep polling, or, worse, `get(0)` could be a disappearing row rather than the ￥12.5 bill. The child index is simply the wrong key for "the n-th bill in the list".

The RecyclerView already offers the right key. The adapter's `getItemCount()` says how many bills the tab holds. `getLayoutManager().findViewByPosition(position)` returns the view laid out for that adapter position, and it ignores views of removed items. I considered sorting children with `getChildAdapterPosition` instead. That still keeps the disappearing views, which report `NO_POSITION` or stale positions, so filtering by position lookup is cleaner. Walking positions also settles the order: row 0 is adapter item 0, which is what the startsWith assertions mean. Positions whose view is not laid out, such as items scrolled off screen, return null and are skipped. The current helper only sees laid-out children too, so that part is unchanged, and these tests hold one or two bills anyway.

`rows` must still return an empty list while a tab has no view. It should also do so while the recycler has no adapter or layout manager yet, because `waitFor` polls it from the first frame and must not throw. The `recycler` helper keeps returning null for an unbuilt tab. The click in `openBillFromList` should look up position 0 through the layout manager as well. Otherwise the "first row of the unpaid tab" could be a leftover view. The lookup in `rows` needs `android.view.View` imported for the helper's local.

For example, suppose the combined tab finishes a reload with children [old ￥8, old ￥12.5, new ￥12.5, new ￥8] during the remove animation. The present `rows` returns four strings, so the size-2 wait does not hold yet and `get(0)` begins "￥8". With position lookup it returns exactly ["￥12.5\n已支付\n…", "￥8\n待支付\n…"] for item count 2. In the steady case, with two attached children in order, both versions give the same two strings. The existing assertions keep their meaning and become reliable.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dorrerio.carwash.user.R;
 import com.dorrerio.carwash.user.TestSupport;
@@ -72,8 +73,9 @@
         BillListActivity list = start(BillListActivity.class, null);
         waitFor(() -> rows(list, "UNPAID").size() == 1);
         // Clicking the first row of the unpaid tab must open that bill's details with value_2
-        // false.
-        recycler(list, "UNPAID").getChildAt(0).performClick();
+        // false. The row is taken by adapter position 0, not child index 0, so a view left over
+        // from a reload is never clicked instead.
+        recycler(list, "UNPAID").getLayoutManager().findViewByPosition(0).performClick();
         Intent intent = started(list, BillDetailsActivity.class);
         assertEquals(billId, intent.getLongExtra("value_1", 0));
         assertFalse(intent.getBooleanExtra("value_2", true));
@@ -186,11 +188,17 @@
     private static List<String> rows(BillListActivity activity, String type) {
         List<String> rows = new ArrayList<>();
         RecyclerView recycler = recycler(activity, type);
-        if (recycler != null) {
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                // Each row becomes the newline-joined texts it shows, which is what the list tests
-                // match with startsWith.
-                rows.add(shownTexts(recycler.getChildAt(i)));
+        if (recycler != null && recycler.getAdapter() != null && recycler.getLayoutManager() != null) {
+            for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+                // Rows are read by adapter position rather than child index: child order follows
+                // layout and can hold views still animating out after a reload, which would
+                // misorder or repeat rows. A position without a laid-out view is skipped.
+                View row = recycler.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    // Each row becomes the newline-joined texts it shows, which is what the list
+                    // tests match with startsWith.
+                    rows.add(shownTexts(row));
+                }
             }
         }
         return rows;
